Uploading a file, a list of files, an image or a video to a group chat or to the support chat always brings up the progress indicator, and the screen has no say in it. A chat screen that wants to send an attachment quietly, for example because it marks the pending message itself, cannot do so, although loading a page of support messages already leaves that choice to the caller. Let the caller of each of these uploads decide whether progress is shown. Calls that don't choose, from Kotlin or Java, must keep showing it and otherwise behave as they do now.

The need comes from one hard-coded argument. Every group upload ends in send(context, null, true, ApiUrls.sendGroupMessage), and every support upload ends in send(context, null, true, ApiUrls.sendChatWithUsMessage). The third argument is the progress flag. The request for a page of support messages, just above the support uploads, fills the same position with a showProgress value from its caller. So the plumbing already handles both values, and the upload methods simply do not pass a choice through.

This matters most in a chat. A screen that adds a pending bubble for an attachment probably has no use for a separate indicator on top of it, and someone sending several images one after another would see it each time. Whether that indicator is welcome depends on the screen, so the decision belongs to the caller and not to these methods.

There are ten public upload methods, five for each chat. Six of them delegate to a private helper for a single file or for a main file with its thumbnail: uploadGroupFile and uploadDocument use groupFile, uploadImageInGroup and uploadVideoMessage use groupPair, and uploadFile and uploadDocumentOnly use supportFile. In the same way, uploadImage and uploadMixedMessage use supportPair, which makes eight. The remaining two, uploadFilesInGroup and uploadFiles, call send directly. All ten need the option, because a screen that could silence an image but not a document would be left with an odd mixture.

I add showProgress as the last parameter of each public method, with a default of true. The name matches the value already passed for the page of support messages. Putting it last matters: the chat screen calls several of these methods already, and one of its calls is RestMethods.uploadFiles(this@ChattingActivity, files, "2"). Inserting a Boolean earlier would break such positional calls, and making it required would force every caller to state what it gets today anyway.

The default alone covers Kotlin source, but not Java. Java code in this program also goes through the companion, and Java does not see Kotlin default values, so a Java call to uploadFile with three arguments would stop compiling if only the longer signature existed. I therefore put @JvmOverloads on each of the ten methods. It keeps the shorter signature next to the longer one, and since only one parameter has a default, exactly one extra overload is generated per method.

The obvious alternative is a second set of methods that upload without progress. The class already has pairs such as uploadFile and uploadDocumentOnly that do the same thing under two names, and ten more names would make that worse. Switching the constant to false is no option either, because it would silently take the indicator away from every screen that relies on it now.

In the four private helpers I make showProgress a plain required parameter without a default. Each helper has exactly two callers, both in this class, and a default there would let a forgotten argument compile and quietly show progress. With a required parameter, the compiler checks that every call to a helper states a value for the flag.

Take uploadFiles(this@ChattingActivity, files, "2"). Under the present lines it reaches send with true as the third argument. Under the new lines showProgress is left out, takes its default of true, and send receives the same arguments. With uploadFiles(this@ChattingActivity, files, "2", false), which does not compile today, the new lines reach send with false, while the URL is still sendChatWithUsMessage. Likewise, uploadVideoMessage(context, "7", video, null, "3", showProgress = false) passes false through groupPair to send. The null thumb is handled as before, because the flag plays no part in building the parts.

The request itself does not depend on the option. The lambdas passed to send keep their contents, so the user id, the files, the group id and the message type travel exactly as they do now, and the reply is still tied to the same URL name. A screen that turns progress off should have its own way to show that an upload is running, but that is the screen's job. No existing screen has to change.

A test should pin down three things. First, each of the ten methods without the new argument must still ask for progress. Second, each must ask for none when given false; I would run this for every method, since the easiest mistake is a helper that ignores its parameter. Third, the shorter signatures must remain for Java, which a small Java caller or a reflection check on RestCalls can confirm. Observing the flag probably needs a stand-in for the handler that send uses, and how easily that can be put in place still has to be checked.

@@ -310,44 +310,54 @@
             send(context, null, true, ApiUrls.exitGroup) { it.exitGroup(userId(context), groupId) }
         }
 
-        fun uploadGroupFile(context: Context, groupId: String?, file: File, messageType: String?) {
+        // The uploads show progress unless showProgress is passed as false; JvmOverloads keeps the
+        // form without it for Java callers.
+
+        @JvmOverloads
+        fun uploadGroupFile(context: Context, groupId: String?, file: File, messageType: String?, showProgress: Boolean = true) {
             // uploadGroupFile and uploadDocument both go through groupFile, so one file is sent
             // the same way whichever is called.
-            groupFile(context, groupId, file, messageType)
-        }
-
-        fun uploadDocument(context: Context, groupId: String?, file: File, messageType: String?) {
-            groupFile(context, groupId, file, messageType)
-        }
-
-        fun uploadFilesInGroup(context: Context, groupId: String?, files: List<File>, messageType: String?) {
-            send(context, null, true, ApiUrls.sendGroupMessage) {
+            groupFile(context, groupId, file, messageType, showProgress)
+        }
+
+        @JvmOverloads
+        fun uploadDocument(context: Context, groupId: String?, file: File, messageType: String?, showProgress: Boolean = true) {
+            groupFile(context, groupId, file, messageType, showProgress)
+        }
+
+        @JvmOverloads
+        fun uploadFilesInGroup(context: Context, groupId: String?, files: List<File>, messageType: String?, showProgress: Boolean = true) {
+            send(context, null, showProgress, ApiUrls.sendGroupMessage) {
                 // Each file becomes its own uploads[] part, in list order, next to the user id,
                 // group id and message type.
                 it.sendGroupFileList(text(userId(context)), files.map { file -> filePart("uploads[]", file) }, text(groupId), text(messageType))
             }
         }
 
-        fun uploadImageInGroup(context: Context, groupId: String?, file: File, thumb: File?, messageType: String?) {
+        @JvmOverloads
+        fun uploadImageInGroup(context: Context, groupId: String?, file: File, thumb: File?, messageType: String?,
+                               showProgress: Boolean = true) {
             // Image and video uploads share groupPair, which sends the main file and its optional
             // thumbnail.
-            groupPair(context, groupId, file, thumb, messageType)
-        }
-
-        fun uploadVideoMessage(context: Context, groupId: String?, video: File, thumb: File?, messageType: String?) {
-            groupPair(context, groupId, video, thumb, messageType)
-        }
-
-        private fun groupFile(context: Context, groupId: String?, file: File, messageType: String?) {
-            send(context, null, true, ApiUrls.sendGroupMessage) {
+            groupPair(context, groupId, file, thumb, messageType, showProgress)
+        }
+
+        @JvmOverloads
+        fun uploadVideoMessage(context: Context, groupId: String?, video: File, thumb: File?, messageType: String?,
+                               showProgress: Boolean = true) {
+            groupPair(context, groupId, video, thumb, messageType, showProgress)
+        }
+
+        private fun groupFile(context: Context, groupId: String?, file: File, messageType: String?, showProgress: Boolean) {
+            send(context, null, showProgress, ApiUrls.sendGroupMessage) {
                 // A single file travels as the uploads part.
                 it.sendGroupMessageWithFile(text(userId(context)), filePart("uploads", file), text(groupId), text(messageType))
             }
         }
 
         /** The main file goes as audio_file and its thumbnail or compressed copy as uploads. */
-        private fun groupPair(context: Context, groupId: String?, file: File, thumb: File?, messageType: String?) {
-            send(context, null, true, ApiUrls.sendGroupMessage) {
+        private fun groupPair(context: Context, groupId: String?, file: File, thumb: File?, messageType: String?, showProgress: Boolean) {
+            send(context, null, showProgress, ApiUrls.sendGroupMessage) {
                 // A null thumb passes null for the uploads part; the main file is always present.
                 it.sendGroupMessageWithFiles(text(userId(context)), filePart("audio_file", file), thumb?.let { t -> filePart("uploads", t) },
                     text(groupId), text(messageType))
@@ -361,40 +371,47 @@
             send(context, null, showProgress, ApiUrls.chatWithUsMessages) { it.getChatwithusMessages(userId(context), min, max) }
         }
 
-        fun uploadFile(context: Context, file: File, messageType: String?) {
+        // As in group chats, the uploads show progress unless showProgress is passed as false.
+
+        @JvmOverloads
+        fun uploadFile(context: Context, file: File, messageType: String?, showProgress: Boolean = true) {
             // uploadFile and uploadDocumentOnly both reach supportFile and send one uploads part.
-            supportFile(context, file, messageType)
-        }
-
-        fun uploadDocumentOnly(context: Context, file: File, messageType: String?) {
-            supportFile(context, file, messageType)
-        }
-
-        fun uploadFiles(context: Context, files: List<File>, messageType: String?) {
-            send(context, null, true, ApiUrls.sendChatWithUsMessage) {
+            supportFile(context, file, messageType, showProgress)
+        }
+
+        @JvmOverloads
+        fun uploadDocumentOnly(context: Context, file: File, messageType: String?, showProgress: Boolean = true) {
+            supportFile(context, file, messageType, showProgress)
+        }
+
+        @JvmOverloads
+        fun uploadFiles(context: Context, files: List<File>, messageType: String?, showProgress: Boolean = true) {
+            send(context, null, showProgress, ApiUrls.sendChatWithUsMessage) {
                 // Same layout as the group file list, without a group id.
                 it.sendChatWithusFileList(text(userId(context)), files.map { file -> filePart("uploads[]", file) }, text(messageType))
             }
         }
 
-        fun uploadImage(context: Context, file: File, thumb: File?, messageType: String?) {
+        @JvmOverloads
+        fun uploadImage(context: Context, file: File, thumb: File?, messageType: String?, showProgress: Boolean = true) {
             // Image and video uploads share supportPair.
-            supportPair(context, file, thumb, messageType)
-        }
-
-        fun uploadMixedMessage(context: Context, video: File, thumb: File?, messageType: String?) {
-            supportPair(context, video, thumb, messageType)
-        }
-
-        private fun supportFile(context: Context, file: File, messageType: String?) {
-            send(context, null, true, ApiUrls.sendChatWithUsMessage) {
+            supportPair(context, file, thumb, messageType, showProgress)
+        }
+
+        @JvmOverloads
+        fun uploadMixedMessage(context: Context, video: File, thumb: File?, messageType: String?, showProgress: Boolean = true) {
+            supportPair(context, video, thumb, messageType, showProgress)
+        }
+
+        private fun supportFile(context: Context, file: File, messageType: String?, showProgress: Boolean) {
+            send(context, null, showProgress, ApiUrls.sendChatWithUsMessage) {
                 it.sendChatWithusAttachment(text(userId(context)), filePart("uploads", file), text(messageType))
             }
         }
 
         /** The main file goes as audio_file and its thumbnail or compressed copy as uploads. */
-        private fun supportPair(context: Context, file: File, thumb: File?, messageType: String?) {
-            send(context, null, true, ApiUrls.sendChatWithUsMessage) {
+        private fun supportPair(context: Context, file: File, thumb: File?, messageType: String?, showProgress: Boolean) {
+            send(context, null, showProgress, ApiUrls.sendChatWithUsMessage) {
                 it.sendChatWithusMediaPair(text(userId(context)), filePart("audio_file", file), thumb?.let { t -> filePart("uploads", t) },
                     text(messageType))
             }
